The popup closes the moment a finger lands on the close area or the close button, on the very first touch event. A press that is dragged away, cancelled, or is only the start of a scroll still closes it, and the close button never shows a pressed state. The popup should close only when the touch is released on the view that was pressed.

Today `onTouch` is shared by `closeLayout` and the `popup_close_btn` view, and it calls `dismiss()` for every `MotionEvent` it receives, then returns false. The first event any view gets is `ACTION_DOWN`, so the popup goes away as soon as the finger lands. There is no chance to change one's mind by sliding off the button. A scroll gesture that happens to begin on the close area also tears the popup down. Because the window is gone before the button ever handles the press, the button never draws its pressed state either. The cause is plain: the listener ignores the action and treats any contact as a completed tap.

The fix is to look at the masked action. On `ACTION_DOWN` the listener returns true so that it receives the rest of the gesture, and it marks the view pressed. `ACTION_MOVE` is consumed. On `ACTION_UP` the pressed state is cleared and `dismiss()` runs only if the release point lies inside the view's own bounds. On `ACTION_CANCEL` the pressed state is cleared without dismissing. I use `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()` because it behaves the same on every API level. `MotionEvent` is already imported.

I could instead swap the touch listeners for click listeners, which would give release-and-inside semantics for free. But the class implements `View.OnTouchListener` as part of its public shape, and `init` wires both views through `setOnTouchListener(this)`. Keeping the touch listener keeps that contract. The bounds check is a small private helper that compares `getX()` and `getY()` against zero and against the view's `getWidth()` and `getHeight()`. Those coordinates are already relative to the view that receives the event.

Take a close button of 100 by 40 pixels. A press at (50, 20) now dismisses at once on `ACTION_DOWN`. With the new logic nothing happens on that press. A release at (50, 20) then dismisses. If the finger is dragged to (50, 80) and released there, the y value is not below 40, so the popup stays open and the button returns to its normal state. On `closeLayout`, a touch listener on a view group fires only for touches that no child has taken. Consuming the down event there therefore does not steal touches from the list rows inside the popup. This should still be checked against the layout, but it is probably so.

Edge cases: multi-touch pointer events fall to the default branch and return false. A cancelled gesture, for example when a parent intercepts a scroll, clears the pressed flag and keeps the popup open. Nothing changes for callers, since construction, `setListener` and `showCentered` are untouched and item picks still go through the list's click listener. The header comment says touching the close views dismisses the popup, and that has to be corrected to say releasing a touch on them. A test should pin down three cases: down alone does not dismiss, down then up inside dismisses, and down then up outside or cancel does not.

@@ -2,8 +2,9 @@
  * Dropdown-style popup that lists string choices under a title. The constructor copies the items
  * and, when the anchor view is a TextView, reads its trimmed text as the current choice. init
  * builds the list once, with an adapter that marks that choice and a click listener that reports
- * the pick through OnSelectListener. Touching the close area or the close button dismisses the
- * popup. showCentered sets the heading and centers the popup in the given view's parent.
+ * the pick through OnSelectListener. Releasing a touch inside the close area or the close button
+ * dismisses the popup; a press that is dragged off the view or cancelled leaves it open.
+ * showCentered sets the heading and centers the popup in the given view's parent.
  */
 package com.quarevel.pay.view;
 
@@ -93,8 +94,32 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		dismiss();
-		return false;
+		// Dismiss only when the touch is released on the same view, so a press that is dragged
+		// away or cancelled (for example the start of a scroll) does not close the popup.
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			return true;
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			if(isInside(v, event)){
+				dismiss();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	@Override
